The declaration edit screen loses the user's work whenever Android recreates it, for example after a rotation or when the process is reclaimed while the country list is open. The field list is fetched again and every row is prefilled from the values passed in, so whatever was typed or picked disappears. A country chosen after such a recreation can also come back before any rows exist, and then it either lands on the wrong field or crashes the screen. Edited values should survive recreation, and a returning country should reach the field it was picked for.

Today the screen keeps all of its editing state in plain instance fields: textInfos1 holds each visible field's value, views holds the inflated rows, and postion remembers which field opened a picker. The activity has no onSaveInstanceState. When it is recreated, onCreate reads the original applyContentData list from the intent again, starts FetchTextListTask, and handleTextList rebuilds every row and prefills it from that list. Anything the user changed since the screen opened is gone without a word.

The country path is worse. openFieldPicker records postion = k and starts CountryActivity with request code 12. If the activity is destroyed while CountryActivity is on top, the new instance starts with postion at 0 and empty textInfos1 and views. onActivityResult runs right after onStart, long before the background fetch has finished, and calls textInfos1.get(postion) and views.get(postion) on empty lists, which throws. Even when the lists happen to be filled, postion is no longer the index of the "GJ" field.

So I want three things. The current value of every visible field must be saved with the instance state and put back when the rows are rebuilt. postion must be saved too. And a country result that arrives while there are no rows yet must be held and written once the rows exist.

For the values, I save two parallel string lists: the sfieldname and the value of each entry in textInfos1, index for index. I considered keying only by name, the way onRightClick and the prefill match ApplyContentData entries. But nothing stops two fields from sharing a name, and a name-keyed map would silently merge them. Keying only by index has the opposite risk: if the server returns a different field list on the refetch, a value could land in the wrong row. Matching on both, and restoring index k only when the saved name at k equals the new field's sfieldname, avoids both failures. PoliceTextInfo comes from elsewhere, and I don't want to depend on whether it can be parcelled, so plain string lists from getSfieldname and getValue are the safe choice.

The restore belongs inside the row loop of handleTextList, right after the prefill from applyContentDataList, so the saved value wins over the original content. At that point views does not yet hold the row, because views.add(view) only runs at the end of the iteration. So the restore writes through the local holder, the same way the prefill does: it sets the value and calls setText on both etSfieldname and tvSfieldname. The length watchers for 10 and 18 are already attached and will copy the same text back into the value, which is harmless. The text and textarea watchers are attached later in the loop, and the explicit setValue covers them. The LengthFilter is in place before setText. The saved value came from that same filtered field, so it already fits.

After the loop, the saved lists are cleared so they are used only once. Until the rows exist, though, onSaveInstanceState has nothing in textInfos1 to save. If the screen is recreated a second time before the fetch completes, or the fetch fails, the values would be lost. So while textInfos1 is empty, onSaveInstanceState passes the still-unapplied lists on unchanged.

For the country, onActivityResult checks whether postion is inside both views and textInfos1. If not, it stores the chosen name as a pending country instead of indexing into empty lists. The pending country is also saved in the instance state, for the same reason as the values. Once handleTextList has built the rows, it applies the pending country, but only if the field at the restored postion still exists and is named "GJ". That is the only field that opens CountryActivity, so this check is a cheap way to be sure the country is not written into an unrelated field after a changed server list. Applying the country after the restored values means the newer choice wins over the older saved value of that field.

The row refresh, meaning setting the label, the edit text and the text view of views.get(postion), is now needed by the direct country path and the deferred one. It is already copied verbatim into the radio done button, the dictionary done button and onActivityResult. With a fourth caller coming, I pull it into one helper that takes the row index and writes label and value into both views. The three existing places then use it, so every picker refreshes its row the same way. The helper builds no FieldViewHolder, because those copies only used the holder as a bag of local variables and never read fl2 or fl3.

Things that stay as they are: an open radio or dictionary dialog is not reopened after recreation, and the user simply taps the field again. isexecute starts false in the new instance, so that works. The date picker still starts at the creation date held in c. onRightClick is untouched. If the refetch fails after a recreation, the rows never appear and pressing done returns the passed list as before. The saved values are at least kept for the next recreation.

Example one: fields A (text) at index 0 and GJ at index 1. The passed list has A = "old". The user types "abc" into A and rotates. Today the rebuilt row shows "old", and submitting returns "old". With the change, the saved lists are names [A, GJ] and values ["abc", ""] (GJ holds whatever value it had). Row 0 finds the name A at index 0, sets "abc" over the prefilled "old", and submitting returns "abc". If the server instead returned [GJ, A], neither index matches its saved name, so both rows show only the prefill rather than swapped values.

Example two: the user taps GJ at index 1, CountryActivity opens, and the process is reclaimed. Today the new instance has postion 0 and empty lists, and textInfos1.get(0) in onActivityResult throws IndexOutOfBoundsException. With the change, postion is restored as 1 and views.size() is 0, so the country is held as pending. When the rows are built, index 1 is named "GJ", so it receives the country and its row shows it.

Callers only start the screen with an intent carrying "applyContentData" and "sbusno" and read "result" back. None of that changes. The saved keys live only in the instance-state bundle, so nothing on the server or in stored data depends on them. I override onSaveInstanceState as protected, matching the platform signature the way onActivityResult already does here. It still has to be checked that BaseActivity does not widen it to public.

A test should rotate after typing into a text field and after picking a radio value, and check that both come back and win over the passed content. It should recreate twice before the fetch completes and check that the values still arrive. It should return a country into a freshly recreated screen and check that it lands on the GJ row without a crash. Finally, it should feed a reordered field list and check that no value moves to a differently named row.

Comments that describe postion and onActivityResult, along with the class overview, need updating so they mention the saved state and the deferred country. The comment in the radio dialog about writing both views moves onto the helper.

@@ -6,7 +6,9 @@
  * loaded on demand, or through CountryActivity. The index of a field in textInfos1 equals the
  * index of its row in views, and the pickers use that shared index through the postion field.
  * Pressing the right button checks required fields, copies the values into the ApplyContentData
- * list and finishes with RESULT_OK.
+ * list and finishes with RESULT_OK. The edited values and postion are kept in the instance state,
+ * so a recreated screen shows what was typed or picked before, and a country that returns before
+ * the rows exist is written into its field once they are built.
  */
 package com.belrero.cst;
 
@@ -86,7 +88,8 @@
     private String sbusno="";
     /**
      * Index of the field whose picker or dialog is open, set before the picker starts and read
-     * when its result arrives.
+     * when its result arrives. It is saved with the instance state so a country result can still
+     * find its field after the screen is recreated.
      */
     private int postion;
     /**
@@ -99,6 +102,24 @@
      * date picker.
      */
     private Calendar c = Calendar.getInstance();
+    /**
+     * Bundle keys under which the in-progress form survives the activity being recreated.
+     */
+    private static final String STATE_FIELD_NAMES = "stateFieldNames";
+    private static final String STATE_FIELD_VALUES = "stateFieldValues";
+    private static final String STATE_POSTION = "statePostion";
+    private static final String STATE_PENDING_COUNTRY = "statePendingCountry";
+    /**
+     * Field names and values saved by an earlier instance of this screen, index for index with the
+     * textInfos1 it had; applied once when the rows are built and cleared afterwards.
+     */
+    private ArrayList<String> restoredNames;
+    private ArrayList<String> restoredValues;
+    /**
+     * A country chosen in CountryActivity that arrived before the rows existed; it is written into
+     * the field at postion as soon as the rows are built.
+     */
+    private String pendingCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +132,14 @@
             applyContentDataList = (List<ApplyContentData>) bundle.getSerializable("applyContentData");
             sbusno = bundle.getString("sbusno");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen fetches the fields again; the values edited before are kept here
+            // and put back over the prefill once the rows exist.
+            restoredNames = savedInstanceState.getStringArrayList(STATE_FIELD_NAMES);
+            restoredValues = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+            postion = savedInstanceState.getInt(STATE_POSTION, 0);
+            pendingCountry = savedInstanceState.getString(STATE_PENDING_COUNTRY);
+        }
         init();
         // The String[] becomes the whole varargs array, which is why doInBackground can cast its
         // params to String[] and read sbusno at index 0.
@@ -124,6 +153,34 @@
         limitValueTextPostion = new ArrayList<>();
         inflater = LayoutInflater.from(this);
         container = (LinearLayout) findViewById(R.id.ll1);
+    }
+
+    /**
+     * Saves the current value of every visible field by index and name, the index of the field
+     * whose picker is open, and any country still waiting for its row. Before the rows are built,
+     * the values from the earlier instance are passed on unchanged so a second recreation does not
+     * lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textInfos1.size() > 0) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (PoliceTextInfo item : textInfos1) {
+                names.add(item.getSfieldname());
+                values.add(item.getValue());
+            }
+            outState.putStringArrayList(STATE_FIELD_NAMES, names);
+            outState.putStringArrayList(STATE_FIELD_VALUES, values);
+        } else if (restoredNames != null && restoredValues != null) {
+            outState.putStringArrayList(STATE_FIELD_NAMES, restoredNames);
+            outState.putStringArrayList(STATE_FIELD_VALUES, restoredValues);
+        }
+        outState.putInt(STATE_POSTION, postion);
+        if (pendingCountry != null) {
+            outState.putString(STATE_PENDING_COUNTRY, pendingCountry);
+        }
     }
 
     /**
@@ -243,17 +300,8 @@
                     }
 
                 }
-                // Writes the value into both the edit text and the text view of the row at
-                // postion; only the one that is visible for that field type is seen.
-                FieldViewHolder holder = new FieldViewHolder();
-                holder.tvSfieldnamecn = (TextView) views.get(postion).findViewById(R.id.tvSfieldnamecn);
-                holder.etSfieldname = (EditText) views.get(postion).findViewById(R.id.etSfieldname);
-                holder.tvSfieldname = (TextView) views.get(postion).findViewById(R.id.tvSfieldname);
-                holder.fl2 = (FrameLayout) views.get(postion).findViewById(R.id.fl2);
-                holder.fl3 = (FrameLayout) views.get(postion).findViewById(R.id.fl3);
-                holder.tvSfieldnamecn.setText(textInfos1.get(postion).getSfieldnamecn());
-                holder.etSfieldname.setText(textInfos1.get(postion).getValue());
-                holder.tvSfieldname.setText(textInfos1.get(postion).getValue());
+                // The row at postion shows the new value.
+                updateRowText(postion);
                 alertDialog.dismiss();
             }
         });
@@ -291,15 +339,7 @@
                     }
 
                 }
-                FieldViewHolder holder = new FieldViewHolder();
-                holder.tvSfieldnamecn = (TextView) views.get(postion).findViewById(R.id.tvSfieldnamecn);
-                holder.etSfieldname = (EditText) views.get(postion).findViewById(R.id.etSfieldname);
-                holder.tvSfieldname = (TextView) views.get(postion).findViewById(R.id.tvSfieldname);
-                holder.fl2 = (FrameLayout) views.get(postion).findViewById(R.id.fl2);
-                holder.fl3 = (FrameLayout) views.get(postion).findViewById(R.id.fl3);
-                holder.tvSfieldnamecn.setText(textInfos1.get(postion).getSfieldnamecn());
-                holder.etSfieldname.setText(textInfos1.get(postion).getValue());
-                holder.tvSfieldname.setText(textInfos1.get(postion).getValue());
+                updateRowText(postion);
                 alertDialog.dismiss();
             }
         });
@@ -612,6 +652,17 @@
                                 holder.etSfieldname.setText(item.getContent());
                                 holder.tvSfieldname.setText(item.getContent());
                             }
+                        }
+                        // Values saved by an earlier instance of this screen win over the prefill,
+                        // but only where the field at this index still has the same name, so a
+                        // changed field list never puts a value into the wrong row.
+                        if (restoredNames != null && restoredValues != null
+                                && k < restoredNames.size() && k < restoredValues.size()
+                                && TextUtils.equals(restoredNames.get(k), textInfos1.get(k).getSfieldname())) {
+                            String restored = restoredValues.get(k);
+                            textInfos1.get(k).setValue(restored);
+                            holder.etSfieldname.setText(restored);
+                            holder.tvSfieldname.setText(restored);
                         }
                         // Date fields are picked by sfieldkind; every other field is picked by
                         // sfieldtype.
@@ -718,6 +769,10 @@
                         views.add(view);
                         container.addView(view);
                     }
+                    // The saved values have been applied to the new rows and are not used again.
+                    restoredNames = null;
+                    restoredValues = null;
+                    applyPendingCountry();
 
 
                 }
@@ -833,8 +888,40 @@
 
 
     /**
+     * Writes the label and value of the field at k into the row at k, into both the edit text and
+     * the text view; only the one that is visible for that field type is seen.
+     */
+    private void updateRowText(int k) {
+        View row = views.get(k);
+        TextView tvSfieldnamecn = (TextView) row.findViewById(R.id.tvSfieldnamecn);
+        EditText etSfieldname = (EditText) row.findViewById(R.id.etSfieldname);
+        TextView tvSfieldname = (TextView) row.findViewById(R.id.tvSfieldname);
+        tvSfieldnamecn.setText(textInfos1.get(k).getSfieldnamecn());
+        etSfieldname.setText(textInfos1.get(k).getValue());
+        tvSfieldname.setText(textInfos1.get(k).getValue());
+    }
+
+    /**
+     * Writes a country that came back before the rows existed into the field at postion, provided
+     * that field is still the "GJ" field; otherwise the country is dropped.
+     */
+    private void applyPendingCountry() {
+        if (pendingCountry == null) {
+            return;
+        }
+        String country = pendingCountry;
+        pendingCountry = null;
+        if (postion >= 0 && postion < textInfos1.size() && postion < views.size()
+                && textInfos1.get(postion).getSfieldname().equals("GJ")) {
+            textInfos1.get(postion).setValue(country);
+            updateRowText(postion);
+        }
+    }
+
+    /**
      * Takes the country chosen in CountryActivity and writes it into the field at postion and its
-     * row's text views. Results other than RESULT_OK leave the field unchanged.
+     * row's text views. A country that arrives before the rows are built is kept until they are.
+     * Results other than RESULT_OK leave the field unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -847,19 +934,17 @@
                 case 12 :
 
                     // The chosen country arrives as the "countryName" extra and becomes the field
-                    // value.
+                    // value. When the screen was recreated while CountryActivity was open, the
+                    // result can arrive before the field list has been fetched again; it is then
+                    // kept and written once the rows are built.
                     Bundle bundle = data.getExtras();
                     String pNO = bundle.getString("countryName");
+                    if (postion >= views.size() || postion >= textInfos1.size()) {
+                        pendingCountry = pNO;
+                        break;
+                    }
                     textInfos1.get(postion).setValue(pNO);
-                    FieldViewHolder holder = new FieldViewHolder();
-                    holder.tvSfieldnamecn = (TextView) views.get(postion).findViewById(R.id.tvSfieldnamecn);
-                    holder.etSfieldname = (EditText) views.get(postion).findViewById(R.id.etSfieldname);
-                    holder.tvSfieldname = (TextView) views.get(postion).findViewById(R.id.tvSfieldname);
-                    holder.fl2 = (FrameLayout) views.get(postion).findViewById(R.id.fl2);
-                    holder.fl3 = (FrameLayout) views.get(postion).findViewById(R.id.fl3);
-                    holder.tvSfieldnamecn.setText(textInfos1.get(postion).getSfieldnamecn());
-                    holder.etSfieldname.setText(textInfos1.get(postion).getValue());
-                    holder.tvSfieldname.setText(textInfos1.get(postion).getValue());
+                    updateRowText(postion);
                     break;
 
 
